The fill and stroke colors of the crop aspect preview don't reliably match the color lists behind them. When the drawable state changes, the resolved colors are stored but no redraw is requested, so a press can leave the old color on screen. Giving the view a different color list, or clearing one, has no effect until some later state change, and clearing never takes the old color away. A theme or layout that sets either color to a plain value such as #FF3366 makes construction fail. The preview should always show the current colors, and plain color values should work.

The view keeps two layers of color data: the optional lists, strokeColorStateList and fillColorStateList, and the plain ints strokeColor and fillColor that onDraw reads. What appears on screen is right only if the ints follow the lists and a draw follows the ints. Today there are gaps in both links, and a third gap in how the lists are loaded. They all concern the same promise, that the shape wears the color its list prescribes, so I treat them as one fix.

The first gap is the redraw. drawableStateChanged calls the super method, reads drawableState and assigns fillColor and strokeColor from the lists. Both are ordinary properties, so storing a new value has no further effect. The framework's own drawableStateChanged invalidates only when a background, foreground or similar drawable reports a change, and it knows nothing about these ints. Selection gets away with it because setSelected invalidates on its own, but setPressed only refreshes the drawable state.

Take a fill list with #FF3366 for pressed and #808080 as the default. At rest fillColor is 0xFF808080. On press the present lines set it to 0xFFFF3366 and stop there, so on a view without a stateful background the gray stays until something else causes a draw. With the new lines the assignment sees that the two values differ, stores the new one and calls invalidate, so the next frame is pink. The release takes the same path back to gray.

I put that check in the setters of the two ints instead of adding an unconditional invalidate at the end of drawableStateChanged. The unconditional call would cure the press, but it would also request a draw for every focus or window state change that leaves both colors alone, and it would do nothing for other code that changes a color. With the setter, any route that alters a resolved color brings its own redraw, and an equal value costs one comparison.

The second gap is assignment of a list. Both list properties are internal and mutable, so the rest of the module may replace them, yet today an assignment only swaps the reference. The int keeps the color of the old list until the next drawable state change. Assigning null is worse: drawableStateChanged handles each list inside a let, so with no list it skips the assignment and the old color remains for good. The comment on the ints says the color is transparent when there is no list, and that stops being true once a list has been loaded and then cleared.

So each list setter now resolves its own color immediately. It calls getColorForState with the current drawableState and falls back to 0 both for a null list and for a state the new list does not match. Suppose the fill is 0xFF808080 and the list is set to null: at present fillColor remains 0xFF808080, while afterwards it becomes 0, and because that differs from the stored value the view redraws without a visible fill.

The fallback deserves care, because drawableStateChanged deliberately passes the previous color, so an unmatched state leaves the color as it was. I keep that rule for state changes, since callers may depend on it. For a newly assigned list it would be wrong, as the previous color belongs to a different list and would leak into the new one. Starting from transparent makes the result depend only on the new list and the state. Anyone who assigns a list with no entry for the current state will therefore see nothing drawn for that part until a state matches.

The third gap is in the constructor. For each attribute the code calls getValue and, if a value is present, hands color.resourceId to ResourcesCompat.getColorStateList. That works for a reference to a color or a color list, but a literal has no resource behind it. For #FF3366 the TypedValue carries resourceId 0 and data 0xFFFF3366, and looking up resource 0 throws Resources.NotFoundException, so the view cannot be inflated at all. The new lines notice the zero id together with a color type and wrap the data with ColorStateList.valueOf, which gives 0xFFFF3366 in every state.

The typed array has its own getColorStateList, which accepts both forms and would be shorter. I prefer to leave references on the ResourcesCompat path, because it resolves theme attributes inside color lists on older platform versions where the plain call does not. Only the case that fails now takes a different route. A value that is neither a reference nor a color, such as a string, still goes to the lookup and still fails loudly, which is better than silently drawing nothing for a broken style.

Since both attributes need the same decision, the reading moves into one private helper that returns null when the attribute is absent. That also retires the reused local TypedValue. Initialization order matters here: the constructor assigns the lists through their setters, which write the ints, so the ints have to be declared first, and they are. An absent attribute assigns null, which resolves to 0, the value the int already has, so the setter requests no redraw.

Callers that build the view from a context and attributes, then set aspect to 1f and apply padding, have nothing to adapt. The property names and types stay as they are, and a referenced list resolves to the same color at construction as before. The header comment has to mention the new redraw triggers and plain colors, and the comment on the ints has to describe the cleared case.

Tests should pin each gap separately. One presses a view with the two-color list and expects an invalidation, then repeats a state change that resolves to the same color and expects none from the color setters. Another replaces a list and clears it, and checks the painted color each time without touching the state. A third inflates with a literal for one attribute and a reference for the other and expects both colors. A list without a default entry should also be covered, to hold the retained color on state changes and the transparent start on assignment.

@@ -2,14 +2,16 @@
  * Draws an aspect-ratio preview: a filled rectangle with ratio aspect:1, fitted and centered in
  * the padded content area and outlined by a thin stroke. The fill and stroke colors come from two
  * optional ColorStateLists read from the theme. drawableStateChanged turns them into the int
- * fields that onDraw reads, so state changes such as selection recolor the shape. Setting aspect
- * triggers a redraw.
+ * fields that onDraw reads, so state changes such as selection recolor the shape. A plain color
+ * value in the theme counts as a list with that single color. Assigning a list resolves its color
+ * at once. Setting aspect triggers a redraw, and so does a change of either resolved color.
  */
 package ly.img.android.pesdk.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -31,11 +33,23 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
   /**
-   * Holds the color resolved for the current drawable state. It stays 0, which is transparent,
-   * when no color list was read from the theme.
+   * Holds the color resolved for the current drawable state. It is 0, which is transparent,
+   * while there is no color list. Storing a different color triggers a redraw.
    */
   private var strokeColor: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
   private var fillColor: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   val paint by lazy {
     Paint().apply {
@@ -45,9 +59,18 @@
   }
   private val density = resources.displayMetrics.density
 
-  // The Stateful color lists
+  // The Stateful color lists. Assigning one resolves its color for the current drawable state.
+  // The fallback is transparent, so no color of the replaced list is left behind.
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      strokeColor = value?.getColorForState(drawableState, 0) ?: 0
+    }
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      fillColor = value?.getColorForState(drawableState, 0) ?: 0
+    }
 
   init {
     // Makes sure onDraw runs for this view.
@@ -55,17 +78,10 @@
 
     val typedArray =
         context.theme.obtainStyledAttributes(attrs, StyleAttrs.colorAttrs, defStyleAttr, 0)
-    var color: TypedValue
 
     // Obtain Style for stateList of Color
-    color = TypedValue()
-    if (typedArray.getValue(StyleAttrs.strokeColor, color))
-      strokeColorStateList =
-          ResourcesCompat.getColorStateList(resources, color.resourceId, context.theme)
-    color = TypedValue()
-    if (typedArray.getValue(StyleAttrs.fillColor, color))
-      fillColorStateList =
-          ResourcesCompat.getColorStateList(resources, color.resourceId, context.theme)
+    strokeColorStateList = readColorStateList(typedArray, StyleAttrs.strokeColor)
+    fillColorStateList = readColorStateList(typedArray, StyleAttrs.fillColor)
 
     // Recycle the TypedArray, to be re-used by a later caller.
     typedArray.recycle()
@@ -84,7 +100,25 @@
     }
 
   /**
-   * On Selection changed to set ColorState List color
+   * Read a color attribute, given as a color resource or as a plain color value
+   *
+   * @param typedArray the styled attributes
+   * @param index the index of the attribute in typedArray
+   * @return the color list, or null if the attribute is not set
+   */
+  private fun readColorStateList(typedArray: TypedArray, index: Int): ColorStateList? {
+    val color = TypedValue()
+    if (!typedArray.getValue(index, color)) return null
+
+    // A plain color such as #FF3366 has no resource to look up, the value itself is the color.
+    val isPlainColor = color.resourceId == 0 &&
+        color.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isPlainColor) ColorStateList.valueOf(color.data)
+    else ResourcesCompat.getColorStateList(resources, color.resourceId, context.theme)
+  }
+
+  /**
+   * On Selection changed to set ColorState List color, a changed color redraws the view
    * @see [ColorStateList]
    */
   override fun drawableStateChanged() {
@@ -92,7 +126,7 @@
     val stateSet = drawableState
     fillColorStateList?.let {
       // The previous color is the fallback, so a state the list doesn't match leaves the color
-      // unchanged.
+      // unchanged and requests no redraw.
       fillColor = it.getColorForState(stateSet, fillColor)
     }
     strokeColorStateList?.let {
